The fake JSP page used by the tag tests keeps every attribute in one map, whatever scope the caller names. A value stored in request scope can be read back from page scope, the same name in two scopes overwrites itself, getAttributesScope claims page scope even for names that were never set, and getAttributeNamesInScope returns null. Tests therefore cannot check that a tag stores its result in the scope it was asked for. The page should keep the four scopes apart and answer the scoped lookups the way a real page context does.

The Page fake extends PageContext so that tag handlers can run without a container. Right now it has a single HashMap called _attributes. Both setAttribute overloads write into it, both getAttribute overloads read from it, findAttribute is just getAttribute, removeAttribute with or without a scope removes from it, getAttributesScope always answers PAGE_SCOPE, and getAttributeNamesInScope returns null. Comments above the fields and on getAttributeNamesInScope say all of this openly except the removeAttribute behaviour. That was probably fine for the first tag tests, but it leaves a real gap: any tag that takes a scope argument can be tested only for "did it store something", never for "did it store it where it was told".

Take a concrete case. A tag calls setAttribute("x", "a", REQUEST_SCOPE). Today getAttribute("x", PAGE_SCOPE) returns "a", getAttribute("x", SESSION_SCOPE) also returns "a", and getAttributesScope("x") returns PAGE_SCOPE, which is 1. With separate scopes, getAttribute("x", PAGE_SCOPE) returns null, getAttribute("x", REQUEST_SCOPE) returns "a", findAttribute("x") still returns "a", and getAttributesScope("x") returns REQUEST_SCOPE, which is 2. A test asserting the scope now actually discriminates a correct tag from one that ignores its scope attribute.

A second case shows the shadowing rule. If a tag puts "y" = "p" in page scope and "y" = "r" in request scope, today the second write replaces the first, so findAttribute("y") answers "r" and the page value is lost. A real page context keeps both and findAttribute searches page, request, session and application in that order, so it answers "p". That order is exactly what a tag relying on findAttribute depends on, so the fake has to reproduce it.

I give each scope its own HashMap field and route every scoped method through one private helper that maps a scope constant to its map. The helper throws IllegalArgumentException for anything other than the four PageContext constants, which is what the JSP API documents for an invalid scope. Today a scope of, say, 7 is silently accepted and lands in the shared map; afterwards it fails loudly, which is the more useful behaviour in a test, because a typo in a scope constant should not pass.

The search order lives in one static array of the four constants. PAGE_SCOPE and the others are static final fields of PageContext, so the nested class can refer to them in a static initializer. getAttributesScope walks that array and returns the first scope whose map contains the name, or 0 when none does; 0 is the documented answer for a missing name, where today the fake says PAGE_SCOPE. findAttribute then becomes a thin wrapper: it asks getAttributesScope and, if the result is not 0, reads that scope. That keeps the two methods from ever disagreeing about where a name lives.

The unscoped setAttribute and getAttribute delegate to their scoped forms with PAGE_SCOPE, since that is what the unscoped PageContext methods mean. The unscoped removeAttribute, however, removes the name from every scope, because the API defines it that way; today it only touches the one shared map, which amounts to the same thing only because there is one map. The scoped removeAttribute removes from the named scope alone.

I also make a null value passed to the scoped setAttribute remove the name from that scope instead of storing null. The JSP API describes setting null as equivalent to removing, and with separate maps the distinction becomes visible: a stored null would make getAttributesScope report a scope for a name whose value is null, and findAttribute would stop searching there instead of looking at the wider scopes. Treating null as removal keeps containsKey and get in agreement, so a name is in a scope exactly when it has a non-null value there.

getAttributeNamesInScope returns Collections.enumeration over a copy of the scope's key set, wrapped in a new ArrayList. Copying matters because a tag may well iterate the names and remove attributes as it goes; enumerating the live key set of a HashMap would then fail on the next step. That needs java.util.ArrayList and java.util.Collections as new imports. The comment that warned about the null return goes, since the method now returns an enumeration, empty when the scope holds nothing.

One alternative the code suggests is to back request scope with the request itself, since Page already holds _request. But that request is a Proxy whose handler answers only getParameter, getMethod and getRequestURI and returns null for everything else, so getAttribute and setAttribute on it do nothing. Making the proxy keep attributes would change a helper that the filter and servlet tests also build through HttpFakes.request, for a benefit only the page needs. Likewise getSession and getServletContext return null, so session and application scope cannot live on real objects either. Keeping all four maps inside Page is the smaller and self-contained choice, and I say so in the field comment: only code that goes through the page sees these scopes, not code that calls getRequest().getAttribute.

That also makes the comment on getSession and friends incomplete. It says code reaching for the session, servlet, config or context gets null, which stays true, but a reader could conclude that session and application scope are unusable. I extend it to say those scopes still work through the page's scoped attribute methods.

For callers, the tag tests build a Page from HttpFakes.request with a fixed URI and then work with it, and nothing else constructs Page. Code that uses only the unscoped setAttribute and getAttribute behaves exactly as before, since both now mean page scope and read the same map. What changes is visible only to code that mixes scopes, asks getAttributesScope about a missing name, enumerates names, or passes an invalid scope. The Response, the JspWriter and the request helper are untouched.

Tests for this should pin down the behaviours that used to be collapsed: a value set in request scope is absent from page scope and present in request scope; findAttribute prefers page over request when both hold a name; getAttributesScope returns 0 for an unknown name and the right constant otherwise; removeAttribute without a scope clears a name from all scopes while the scoped form leaves the others alone; setting null removes; getAttributeNamesInScope on an empty scope yields an enumeration with no elements rather than null; and an invalid scope throws IllegalArgumentException. With those in place, any tag test can assert the scope of its output with confidence.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,13 +112,20 @@
     /** A JSP page for one request: its buffered output is kept in page, what bypasses it in response. */
     public static class Page extends PageContext {
         /**
-         * One attribute map serves every scope. Scoped setters, getters and findAttribute all read
-         * and write it, and getAttributesScope always answers PAGE_SCOPE.
+         * Each of the four scopes has its own attribute map. The request, session and application
+         * maps live here rather than on the request, session or context, which this page does not
+         * have, so only code that goes through the page's attribute methods sees them.
          */
         private final HttpServletRequest _request;
         public final Response response = new Response();
         public final StringWriter page = new StringWriter();
-        private final Map<String, Object> _attributes = new HashMap<String, Object>();
+        private final Map<String, Object> _pageAttributes = new HashMap<String, Object>();
+        private final Map<String, Object> _requestAttributes = new HashMap<String, Object>();
+        private final Map<String, Object> _sessionAttributes = new HashMap<String, Object>();
+        private final Map<String, Object> _applicationAttributes = new HashMap<String, Object>();
+        /** The scopes in the order findAttribute and getAttributesScope search them. */
+        private static final int[] SEARCH_ORDER =
+            {PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE};
         /**
          * The 8192 size is only reported; nothing is held back. Every write lands in page at once,
          * and clear and clearBuffer discard nothing, so earlier output cannot be undone.
@@ -155,6 +164,25 @@
             _request = request;
         }
 
+        /**
+         * @throws IllegalArgumentException for a scope that is not one of the four PageContext
+         *         scopes, as a real page context does
+         */
+        private Map<String, Object> attributes(int scope) {
+            switch (scope) {
+            case PAGE_SCOPE:
+                return _pageAttributes;
+            case REQUEST_SCOPE:
+                return _requestAttributes;
+            case SESSION_SCOPE:
+                return _sessionAttributes;
+            case APPLICATION_SCOPE:
+                return _applicationAttributes;
+            default:
+                throw new IllegalArgumentException("Invalid scope: " + scope);
+            }
+        }
+
         public ServletRequest getRequest() { return _request; }
         /**
          * Each call wraps the same Response, so whatever a tag writes or sets through any returned
@@ -162,12 +190,14 @@
          */
         public ServletResponse getResponse() { return response.proxy(); }
         public JspWriter getOut() { return _out; }
-        public void setAttribute(String name, Object value) { _attributes.put(name, value); }
-        public Object getAttribute(String name) { return _attributes.get(name); }
+        public void setAttribute(String name, Object value) { setAttribute(name, value, PAGE_SCOPE); }
+        public Object getAttribute(String name) { return getAttribute(name, PAGE_SCOPE); }
         public void initialize(Servlet s, ServletRequest req, ServletResponse res, String e, boolean b, int i, boolean f) { }
         public void release() { }
         /**
          * There is no session, servlet, config or context: code that reaches for them gets null.
+         * Session and application scoped attributes still work through the page's own scoped
+         * attribute methods.
          */
         public HttpSession getSession() { return null; }
         public Object getPage() { return null; }
@@ -179,16 +209,46 @@
         public void include(String path, boolean flush) { }
         public void handlePageException(Exception e) { }
         public void handlePageException(Throwable t) { }
-        public void setAttribute(String name, Object value, int scope) { setAttribute(name, value); }
-        public Object getAttribute(String name, int scope) { return getAttribute(name); }
-        public Object findAttribute(String name) { return getAttribute(name); }
-        public void removeAttribute(String name) { _attributes.remove(name); }
-        public void removeAttribute(String name, int scope) { removeAttribute(name); }
-        public int getAttributesScope(String name) { return PAGE_SCOPE; }
-        /**
-         * This returns null, not an empty enumeration.
-         */
-        public Enumeration<String> getAttributeNamesInScope(int scope) { return null; }
+        /**
+         * A null value removes the name from that scope, as a real page context does, so a name is
+         * present in a scope exactly when it has a non-null value there.
+         */
+        public void setAttribute(String name, Object value, int scope) {
+            if (value == null) {
+                removeAttribute(name, scope);
+            } else {
+                attributes(scope).put(name, value);
+            }
+        }
+        public Object getAttribute(String name, int scope) { return attributes(scope).get(name); }
+        /** Searches page, request, session and application scope, in that order. */
+        public Object findAttribute(String name) {
+            int scope = getAttributesScope(name);
+            return scope == 0 ? null : getAttribute(name, scope);
+        }
+        /** Removes the name from every scope. */
+        public void removeAttribute(String name) {
+            for (int scope : SEARCH_ORDER) {
+                removeAttribute(name, scope);
+            }
+        }
+        public void removeAttribute(String name, int scope) { attributes(scope).remove(name); }
+        /** The first scope, in search order, that holds the name, or 0 if none does. */
+        public int getAttributesScope(String name) {
+            for (int scope : SEARCH_ORDER) {
+                if (attributes(scope).containsKey(name)) {
+                    return scope;
+                }
+            }
+            return 0;
+        }
+        /**
+         * The names are copied first, so the caller may remove attributes while enumerating. An
+         * empty scope gives an empty enumeration.
+         */
+        public Enumeration<String> getAttributeNamesInScope(int scope) {
+            return Collections.enumeration(new ArrayList<String>(attributes(scope).keySet()));
+        }
         public ExpressionEvaluator getExpressionEvaluator() { return null; }
         public VariableResolver getVariableResolver() { return null; }
         public ELContext getELContext() { return null; }
